Setting the title on the text jalousie searches the whole view tree every time, even when the layout is unchanged since the last title. Screens that update titles often pay for this repeatedly. Repeated title updates should be cheaper, and must still reach the current layout after a layout switch.

Each call to setTitle begins with findViewById(R.id.indicator_text) and only then hands the title to the expand and collapse texts. On a view group that lookup is a depth-first walk over the children, and its answer does not change between two calls on the same inflated layout. The description view is handled differently: it is looked up right after inflation and kept in a field, so setDescription touches no tree at all. The title is the odd one out.

I want to keep the found IndicatorText in a private field and search only while that field is null. I could fill it right after inflation, as is done for description, but a lookup on first use stays closer to present behaviour. An indicator_text view that joins the tree after inflation is still found, and a view whose title is never set pays for no search. If the layout has no such view, the field stays null, each call searches again and nothing is set, exactly as now.

The danger is a stale reference. The price guarantee dialog calls switchToNoPadding and then setTitle, so a title must never go to a view from the padded layout. I therefore clear the field wherever description is looked up again, after either layout has been inflated. Code elsewhere that swaps the indicator view by hand without inflating would keep the old reference; description already has that limit, but such callers still have to be checked for.

Take setTitle("A") followed by setTitle("B") on one layout: today that is two tree walks, afterwards one, and both indicator texts end up as "B" either way. If the no-padding layout is inflated and setTitle("C") follows, the cleared field forces one new search and "C" lands on the current view. A test should pin down that last sequence, with a title set before the switch as well as after it. The dialog sets its title once, so it gains nothing measurable; the benefit is for repeated updates.

@@ -18,6 +18,12 @@
 public class SimpleTextJalousie extends IndicatedLinearLayoutJalousie {
 
     public TextView description;
+
+    /**
+     * The title view, kept from the first setTitle after an inflation. Null until then, and for as
+     * long as there is no indicator_text view.
+     */
+    private IndicatorText indicatedText;
 
     public SimpleTextJalousie(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,9 @@
         } else
             throw new IllegalArgumentException("View initialized with non defined layout mode");
         this.description = ((TextView)findViewById(R.id.description));
+        // A title view found earlier may belong to a layout that has been removed, so the next
+        // setTitle has to search again.
+        this.indicatedText = null;
     }
 
     public void setDescription(String description) {
@@ -59,10 +68,13 @@
 
     /**
      * The same title is used for both the expanded and the collapsed indicator text. Nothing
-     * happens if the layout has no indicator_text view.
+     * happens if the layout has no indicator_text view. Once found, the view is reused until the
+     * next inflation.
      */
     public void setTitle(String title) {
-        IndicatorText indicatedText = (IndicatorText)findViewById(R.id.indicator_text);
+        if (indicatedText == null) {
+            indicatedText = (IndicatorText)findViewById(R.id.indicator_text);
+        }
         if (indicatedText != null) {
             indicatedText.setExpandIndicatorText(title);
             indicatedText.setCollapseIndicatorText(title);
